The address screen does not show how its load is going. The pull-to-refresh header closes without waiting for the server, so on a slow connection it looks finished while the old rows are still there. If the account has no saved address, or the first load fails, the user is left with a blank list and at most a passing toast.

The header should stay open until the answer is in. A blank list should say whether there are no addresses or loading failed, and a failed load should be retryable from there. An address change during a load must not be missed.

The handler for a pull calls getAddressListInfo and then refreshComplete on the very next line. The request is asynchronous, so the header is told it is done before any answer can exist. What keeps it on screen is only the 1000 ms minimum that the comment there mentions. The header therefore reports a fixed delay and says nothing about the load.

Take an answer that arrives after 3000 ms. Under the present lines the header is released at about 1000 ms, and for the next two seconds the screen looks refreshed while the old rows are still in place. With the close moved to the point where the answer has been handled, the header stays for the 3000 ms and closes together with the new rows. For an answer after 200 ms, the minimum still decides and the header behaves as it does now.

The second gap is the blank list. notifyDataSetChanged ends with a test for addressBeans.size() == 0 whose body is empty, so the place for an empty state exists and nothing happens in it. An answer with status 1 and an empty addressList clears the list, notifies the adapter and leaves a blank area. A transport failure on first load leaves the same blank area once its toast has gone. The user cannot tell "nothing saved" from "not loaded", and the two call for different actions.

So I want one notion of load state on this screen: whether a request is running, and whether the last attempt failed. Together with the size of addressBeans, that decides what to show. While a request runs or rows exist, there is no message. With no rows after a success, the message says there are no addresses and asks the user to add one. With no rows after a failure, it says loading failed and that a tap loads again. Rows that are already present stay after a failure, with the toast as today, because old addresses are more useful than an error text in their place.

For the message itself I considered ListView.setEmptyView. It hides the list when the adapter is empty and chooses by row count alone, so it would also show during the first load, and the pull check depends on listview_lv. A separate TextView that this class shows and hides is more predictable. I create it in code and attach it with addContentView, centred over the content, so the layout resource needs no change. The texts are Chinese literals, as the connection failure text in this class already is.

The view must not get in the way of pulling. In the empty state I make it not clickable, so touches on it fall through to the list beneath. In the failed state it is clickable and calls loading_again, which already performs the network check and the delayed refresh. setOnClickListener makes a view clickable as a side effect, so the flag has to be set explicitly each time the state changes.

Closing the header late has a consequence for onEventMainThread. Today an AddressEvent always calls autoRefresh. The pull-to-refresh library probably ignores autoRefresh while a refresh is already in progress, so with the header open for the whole request, an event arriving in that time would be dropped, and the answer on its way may predate the new address. I therefore remember the event while a request is running and load once more when that request ends. Several events in one load collapse into a single extra request.

That follow-up has to call getAddressListInfo directly. Calling refreshComplete and then autoRefresh would probably fail, because the header needs time to return to rest before the library accepts another start. Going straight to the request keeps the header open through both loads. It also means that a pull is no longer the only way the list gets requested, so the comment on view_ptr_frame has to say so.

Keeping one request at a time also removes an ordering hazard. At present the header can close at 1000 ms, the user can pull again, and two requests overlap. If the older answer lands last, it clears addressBeans and puts the older rows back. When the header waits for the answer and events wait for the running request, the normal paths no longer overlap.

There are two cases where the remembered reload must not run. In selection mode a row tap posts an AddressEvent and then finishes the screen, and if this screen receives its own event during a load it would fetch again for a list nobody sees, so I check isFinishing. Status -91 leads to reLogin, and another request right after it would probably get the same answer and start the login twice, so that branch drops the pending reload. After any other failure the pending reload still runs, once.

I split the reading of the answer out of the callback into a method that returns whether the list was filled. Status 1 with a parsed list gives true; any other status, and any parse exception, gives false. The toasts and printed stack traces stay as they are. For example, {"status":1} without data still throws JSONException and leaves the rows alone; today that is silent, and with no rows it now ends in the failed message. One more check belongs here: if json2beans returned null, the present code would clear the list, fail in addAll and never notify the adapter. The message now depends on the list size, so null is treated as a failed read before anything is cleared. What json2beans really returns for a missing addressList still has to be checked.

Being offline needs the same care. autoRefresh without a connection shows a toast and starts nothing, so no callback would ever set the failed state. Marking the attempt as failed in that branch gives the offline first load its message and its retry. If a request happens to be running at that moment, the message stays hidden and the result of that request decides.

The flow now relies on every request ending in onSuccess or onFailure. If one never did, the header would stay open and later events would only be remembered. The HTTP library's timeout should lead to onFailure, but how HttpUtil handles its calls is worth confirming. Nothing changes in how the screen is started: WalletTest opens it with select_address set to "1", and that extra keeps its meaning.

A test should pin down these points. The header is not released before the callback has run. An empty addressList gives the no-address message, and a failure with no rows gives the retry message, which starts a load when tapped. A failure with rows keeps them and shows no message. An AddressEvent during a request leads to exactly one further request after it, and none if the answer is -91 or the screen is finishing.

@@ -4,16 +4,20 @@
  * views and reads that extra, then initData wires the refresh and load-more handlers and the
  * adapter, and finally schedules an automatic refresh. The refresh handler calls
  * getAddressListInfo, whose success callback refills addressBeans in place and notifies the
- * adapter, which reads that same list. When an AddressEvent is delivered to onEventMainThread, the
- * list refreshes again, and in selection mode a row tap posts an AddressEvent carrying the chosen
+ * adapter, which reads that same list. The header stays open until the request has ended, and a
+ * list without rows is explained by a message over it. When an AddressEvent is delivered to
+ * onEventMainThread, the list refreshes again, after the running request if there is one, and in
+ * selection mode a row tap posts an AddressEvent carrying the chosen
  * address id and closes the screen.
  */
 package com.dradario.rhy.XJSJ.v4.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,8 +59,8 @@
 public class SelectorAddressActivity extends BaseFragmentActivity implements
         View.OnClickListener, IAddressOperator {
     /**
-     * Pull-to-refresh frame around the list; starting a refresh on it is the only path that
-     * requests the address list.
+     * Pull-to-refresh frame around the list; starting a refresh on it requests the address list.
+     * The only other request is the follow-up one that finishLoading makes.
      */
     @ViewInject(R.id.view_ptr_frame)
     private PtrClassicFrameLayout view_ptr_frame;
@@ -82,6 +86,20 @@
      * selection mode in initData.
      */
     private String callString;
+    // 列表为空或加载失败时的提示
+    private TextView statusView;
+    /**
+     * True from the start of an address request until its answer has been handled.
+     */
+    private boolean loading;
+    /**
+     * Whether the last attempt to load the list failed, including attempts made offline.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when an AddressEvent arrives during a request, whose answer may predate the change.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +152,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The request runs asynchronously, so refreshComplete on the next line runs before
-                // any response arrives and the header closes on the 1000 ms minimum rather than on
-                // the result.
+                // The request runs asynchronously; finishLoading closes the header once the
+                // answer has been handled.
                 getAddressListInfo();
-                view_ptr_frame.refreshComplete();
             }
         });
+        initStatusView();
         // Passes this activity as the IAddressOperator, so the adapter's delete and
         // default-address calls reach the empty methods below.
         adapter = new AdddzMAdapter(this, addressBeans, this,true);
@@ -192,6 +209,8 @@
      * 获取所有的地址信息
      */
     private void getAddressListInfo() {
+        loading = true;
+        updateStatusView();
         // The request sends an empty parameter map.
         showProgressBar(true);
         Map<String, String> map = new HashMap<>();
@@ -201,41 +220,7 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         showProgressBar(false);
                         LogUtil.e("ADDRESSMANAGER", responseInfo.result);
-                        try {
-                            JSONObject info_json = new JSONObject(
-                                    responseInfo.result);
-                            // A status of 1 means success and -91 shows the message and then calls
-                            // reLogin; any other value only shows the message, which falls back to
-                            // the default text when "msg" is missing.
-                            int status = info_json.optInt("status");
-                            String msg = info_json.optString("msg",
-                                    "无法连接，请检查网络设置");
-                            if (status == 1) {
-                                // "data" is read as a string and parsed again as JSON before
-                                // "addressList" is taken from it; if "data" is missing, optString
-                                // yields "" and the JSONObject constructor throws JSONException,
-                                // leaving the list unchanged.
-                                ArrayList<AddressBean> newbeans = JsonUtil.json2beans(new JSONObject(info_json.optString("data")).optString("addressList"), AddressBean.class);
-                                // Clearing happens only after the new beans were parsed, so a
-                                // parse failure keeps the previous rows on screen.
-                                addressBeans
-                                        .clear();
-                                addressBeans.addAll(newbeans);
-                                notifyDataSetChanged();
-                            } else if (status == -91) {
-                                showToast(msg);
-                                PublicUtils.reLogin(SelectorAddressActivity.this);
-                            } else {
-                                showToast(msg);
-                            }
-
-                        } catch (JSONException e) {
-                            // Parse errors are only printed; the progress bar is already hidden
-                            // and no toast is shown.
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishLoading(showAddressList(responseInfo.result));
                     }
 
                     @Override
@@ -243,18 +228,114 @@
                         showProgressBar(false);
                         LogUtil.e("code=" + e.getExceptionCode());
                         showToast("无法连接，请检查网络设置");
-                        // On failure the progress bar is hidden, a toast is shown and the refresh
-                        // header is closed.
-                        view_ptr_frame.refreshComplete();
+                        finishLoading(false);
                     }
                 });
     }
 
     /**
+     * 解析返回结果并刷新列表
+     *
+     * @param result
+     * @return true only when the list was refilled from the answer
+     */
+    private boolean showAddressList(String result) {
+        try {
+            JSONObject info_json = new JSONObject(result);
+            // A status of 1 means success and -91 shows the message and then calls reLogin; any
+            // other value only shows the message, which falls back to the default text when "msg"
+            // is missing.
+            int status = info_json.optInt("status");
+            String msg = info_json.optString("msg", "无法连接，请检查网络设置");
+            if (status == 1) {
+                // "data" is read as a string and parsed again as JSON before "addressList" is
+                // taken from it; if "data" is missing, optString yields "" and the JSONObject
+                // constructor throws JSONException, leaving the list unchanged.
+                ArrayList<AddressBean> newbeans = JsonUtil.json2beans(new JSONObject(info_json.optString("data")).optString("addressList"), AddressBean.class);
+                // Clearing happens only after the new beans were parsed, so a parse failure keeps
+                // the previous rows on screen.
+                if (newbeans == null) {
+                    return false;
+                }
+                addressBeans.clear();
+                addressBeans.addAll(newbeans);
+                notifyDataSetChanged();
+                return true;
+            } else if (status == -91) {
+                showToast(msg);
+                // Another request before the new login would only be refused again.
+                reloadPending = false;
+                PublicUtils.reLogin(SelectorAddressActivity.this);
+            } else {
+                showToast(msg);
+            }
+        } catch (JSONException e) {
+            // Parse errors are printed without a toast; the caller treats them as a failed load.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 请求结束后的处理
+     *
+     * @param success
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        loadFailed = !success;
+        boolean reload = reloadPending && !isFinishing();
+        reloadPending = false;
+        if (reload) {
+            // Requests directly and leaves the header open, since it cannot be restarted while it
+            // is still closing.
+            getAddressListInfo();
+            return;
+        }
+        view_ptr_frame.refreshComplete();
+        updateStatusView();
+    }
+
+    /**
+     * 初始化提示控件
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading_again(v);
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 根据加载状态更新提示
+     */
+    private void updateStatusView() {
+        if (loading || addressBeans.size() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(loadFailed ? "地址加载失败，点击重新加载" : "暂无地址，请先添加地址");
+        // Only the failed state takes taps; otherwise touches reach the list, so it can be pulled.
+        statusView.setClickable(loadFailed);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 自动刷新加载功能
      */
     private void autoRefresh() {
-        // Without a network connection no refresh is scheduled and only a toast is shown.
+        // Without a network connection no refresh is scheduled; a toast is shown and the attempt
+        // counts as failed.
         if(NetworkUtils.isNetOpen(SelectorAddressActivity.this)) {
             // autoRefresh is posted to run on the frame 150 ms later; it opens the header and
             // triggers onRefreshBegin, which starts the request.
@@ -266,6 +347,8 @@
             }, 150);
         }else{
             showToast(getResources().getString(R.string.no_network));
+            loadFailed = true;
+            updateStatusView();
         }
     }
 
@@ -288,14 +371,18 @@
 
 
     public void onEventMainThread(AddressEvent event) {
-        autoRefresh();
+        if (loading) {
+            // finishLoading requests the list once more when the running request has ended.
+            reloadPending = true;
+        } else {
+            autoRefresh();
+        }
     }
 
     public void notifyDataSetChanged() {
-        // Tells the adapter that addressBeans changed; the success callback calls it after
-        // refilling the list.
+        // Tells the adapter that addressBeans changed; showAddressList calls it after refilling
+        // the list.
         adapter.notifyDataSetChanged();
-        if (addressBeans.size() == 0) {
-        }
+        updateStatusView();
     }
 }
